The start host manages its stand-in servers in two different ways. The Parse service is started and stopped by the class-level setup and teardown. The content and sign-in servers live inside the test method, behind a try/finally that pushes the whole run one level deeper. On top of that, the test builds the "activity name plus texts" line in two places, and the launcher lookup is packed into one long line in the middle of the run. The three stand-ins should be managed in one place, and the run should read as a short sequence of steps. What gets printed and written must stay exactly as it is.

Today the class starts `ParseServer` in a `@BeforeClass` method, because the application's onCreate subscribes to push and the service has to be up before Robolectric creates the application. The other two stand-ins, `ContentServer` and `SignInServer`, are started at the top of `start()`. The test then wraps everything else in a try whose finally stops them in reverse order. So the stand-ins have two separate lifecycles even though the class comment treats them as one group, and the actual work of the test sits inside an extra block that exists only for cleanup.

The test body also repeats one idea in two places. The settle loop builds `host.top().getClass().getSimpleName() + " " + host.texts()`. The back-stack dump builds `screen.getClass().getSimpleName() + " " + AppHost.texts(screen)`. Both are "simple class name, a space, the texts", and they should stay in step if the format ever changes. That loop also spells the element type as `android.app.Activity`, although `Activity` is already imported. The launcher lookup, which goes from the application `Context` through the package manager to a `Class` checked against `Activity`, takes three statements in the middle of the run and makes the sequence harder to read.

My plan is to give all three stand-ins the class-level lifecycle. `parse`, `content` and `signIn` become static fields. One `@BeforeClass` method starts them in that order, with Parse still first so the comment about the application's onCreate stays true. One `@AfterClass` method stops them. I considered the reverse: moving Parse into the method next to the others. That doesn't work, because the application is created before the test method runs, so only the class-level hooks can start Parse early enough. Moving the other two up costs nothing, since the only change for them is that they come up somewhat earlier. With that done, `start()` no longer needs its try/finally and its body loses a level of indentation.

JUnit runs `@AfterClass` even when `@BeforeClass` throws partway, so teardown has to handle stand-ins that never started. Suppose the content port is already taken. Today `ContentServer.start` throws before the try, neither method-level server needs stopping, and `stopParse` still stops Parse. In the new setup the same failure leaves `content` and `signIn` null while `parse` is set. Teardown therefore checks each field for null, stops sign-in, then content, and stops Parse in a finally so that a failing `stop()` on either of the others cannot leave Parse running. That keeps the present guarantee that Parse is always stopped, and it keeps the stop order sign-in, content, Parse.

The duplicated line format goes into a small `describe` helper that takes the activity and its texts. It keeps `host.texts()` for the top screen and `AppHost.texts(screen)` for each back-stack entry, exactly as now. Those two calls may differ in what they return, and I don't want the output to depend on them being equivalent. The texts parameter is typed `Object`, because both values are only ever used in string concatenation here and their exact type doesn't matter to this class. Concatenating an `Object` gives the same text as concatenating the original value. The activity parameter is `Activity`: the back stack already iterates as `Activity`, and `host.top()` is probably declared the same way.

The launcher lookup becomes a `launcher()` helper that returns `Class<? extends Activity>` and declares `ClassNotFoundException`, the checked exception `Class.forName` throws. The test still declares `throws Exception`, so nothing around it changes.

Take an example. The top activity has simple name `Home`, and `host.texts()` renders as `[Sign in]`. The loop currently prints "Screen: Home [Sign in]". Under the new code `describe` returns "Home [Sign in]", and the same "Screen: " line is printed once, only when it differs from `shown`. A back stack of two activities still prints "Back stack, bottom to top:" followed by two lines indented by two spaces, in the order `host.screens()` yields them.

Everything else stays as it is: the `seconds` system property with its default of "15", the half-second steps in the loop, the `target/screen.png` path and the message about it, and the class-level `@Config` and `@GraphicsMode`. The class javadoc still describes what the class does, so it needs no change. The setup comment needs rewording, because it now covers all three stand-ins and should still explain why the start has to happen before the application exists.

There is nothing to test in the usual sense, because this class is the host for the start command. What matters is that a run produces the same console lines and the same picture as before, and that a port clash on content or sign-in still leaves Parse stopped at the end.

@@ -29,46 +29,68 @@
 public class StartApp {
 
     private static ParseServer parse;
+    private static ContentServer content;
+    private static SignInServer signIn;
 
-    /** Before Robolectric creates the application, whose onCreate subscribes to push. */
+    /**
+     * Before Robolectric creates the application, whose onCreate subscribes to push; the content
+     * and sign-in stand-ins come up with the Parse service.
+     */
     @BeforeClass
-    public static void startParse() throws Exception {
+    public static void startServers() throws Exception {
         parse = ParseServer.start();
+        content = ContentServer.start(ContentServer.DEFAULT_PORT);
+        signIn = SignInServer.start(SignInServer.DEFAULT_PORT);
     }
 
+    /** Stops whichever stand-ins came up, the last started first; Parse is stopped in any case. */
     @AfterClass
-    public static void stopParse() throws Exception {
-        parse.stop();
+    public static void stopServers() throws Exception {
+        try {
+            if (signIn != null) {
+                signIn.stop();
+            }
+            if (content != null) {
+                content.stop();
+            }
+        } finally {
+            if (parse != null) {
+                parse.stop();
+            }
+        }
     }
 
     @Test
     public void start() throws Exception {
-        ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
-        SignInServer signIn = SignInServer.start(SignInServer.DEFAULT_PORT);
-        try {
-            AppHost host = new AppHost();
-            Context app = RuntimeEnvironment.getApplication();
-            String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
-            host.launch(Class.forName(launcher).asSubclass(Activity.class));
-            double seconds = Double.parseDouble(System.getProperty("seconds", "15"));
-            String shown = "";
-            for (int i = 0; i < seconds * 2; i++) {
-                host.run(0.5);
-                String screen = host.top().getClass().getSimpleName() + " " + host.texts();
-                if (!screen.equals(shown)) {
-                    System.out.println("Screen: " + screen);
-                    shown = screen;
-                }
+        AppHost host = new AppHost();
+        host.launch(launcher());
+        double seconds = Double.parseDouble(System.getProperty("seconds", "15"));
+        String shown = "";
+        for (int i = 0; i < seconds * 2; i++) {
+            host.run(0.5);
+            String screen = describe(host.top(), host.texts());
+            if (!screen.equals(shown)) {
+                System.out.println("Screen: " + screen);
+                shown = screen;
             }
-            System.out.println("Back stack, bottom to top:");
-            for (android.app.Activity screen : host.screens()) {
-                System.out.println("  " + screen.getClass().getSimpleName() + " " + AppHost.texts(screen));
-            }
-            host.writeScreen("target/screen.png");
-            System.out.println("Picture of the screen: target/screen.png");
-        } finally {
-            signIn.stop();
-            server.stop();
         }
+        System.out.println("Back stack, bottom to top:");
+        for (Activity screen : host.screens()) {
+            System.out.println("  " + describe(screen, AppHost.texts(screen)));
+        }
+        host.writeScreen("target/screen.png");
+        System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    /** The manifest's MAIN/LAUNCHER activity. */
+    private static Class<? extends Activity> launcher() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        String name = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** One line for a screen: the activity's simple name, then the texts it shows. */
+    private static String describe(Activity screen, Object texts) {
+        return screen.getClass().getSimpleName() + " " + texts;
     }
 }
